Tapping the player notification always routes through the notification-open preference. With the preference at 1, the target is chosen from whatever happens to be playing. Any other value always gives the control screen. Whoever builds the launching intent has no way to ask for a particular screen. A notification or shortcut tied to one player therefore cannot send the user straight to that player's screen.

The intent should be able to name the screen it wants: main, folder, radio or control. That choice should win over the preference. An intent that names nothing, or names something unknown, should behave exactly as it does today.

Right now `onCreate` only branches on `Load.prefNotificationOpen`. When it equals 1, the method checks `ServiceFolderPlayer.isPlay()`, then whether `Radio.radioPlayer` is playing, then `ServiceMainPlayer.isPlay()`. If none of them is playing, it falls back on `Load.prefActionMediaPlayer`. Every other preference value takes the else branch, which starts `WidgetControl` with SINGLE_TOP and retries with NEW_TASK. The intent that launched the activity is never read. The only input is global state, so the code that builds the notification cannot steer the tap at all.

What I want is an optional string extra on the launching intent that names a target screen. It is checked before the preference. The class gets a public key constant and four public value constants, so other code can fill the extra without repeating raw strings. The values are "main", "folder", "radio" and "control". They map onto the existing `openMain`, `openFolder` and `openRadio` helpers and onto the existing control branch.

The code itself suggests another approach: give `Load.prefNotificationOpen` new meanings such as 2 for "always main". That would change what saved preference values already mean, and today every value except 1 opens the control screen. An intent extra leaves the stored setting alone and only affects intents that opt in. I also prefer not to pull the control-screen start out of the else branch into its own method. If the 1-branch condition also requires that the extra is not "control", then a "control" request falls into that same else branch, and the control start stays exactly as it is. The chain becomes "main", then "folder", then "radio", and then `Load.prefNotificationOpen == 1 && !SCREEN_CONTROL.equals(screen)`. The `finish()` after the chain still runs on every path, so the comment about it stays true.

Reading the extra goes into a small private method that returns null when there is no intent. `getStringExtra` can throw on a malformed extras bundle, so the method also returns null in that case. That matches the file's habit of swallowing start failures rather than crashing a trampoline activity. The constants are compared with the constant on the left, so a null or unknown value matches nothing. It then falls through to the preference logic as it does today.

One edge case is that the requested screen does not always open. `openMain` still does nothing while `Load.isActivityMainStart` is true, so a "main" request leaves an already running main screen as it is. `openFolder` keeps its own rule for when NEW_TASK is added. A "radio" request opens the radio screen even when nothing is playing there. That is the point of asking explicitly.

Two examples. Take the preference at 1, the folder player playing, and an extra of "radio". Under the present lines the extra is ignored, `ServiceFolderPlayer.isPlay()` is true, and the folder screen opens. Under the new lines the radio screen opens. Now take the preference at 1 with an extra of "control". Today the tap follows the now-playing routing. With the change it goes to the else branch and starts `WidgetControl`. With no extra, or with something like "foo", both preference values behave as before.

Load builds the notification intent with `new Intent(context, NotificationOpenPlayer.class)`. It probably sets no such extra, so the current notification behaves the same. Using the feature from there is a separate step in that class. The class header comment describes the routing purely by preference, so it needs a sentence saying that a named screen takes precedence and that a missing or unknown name leaves the preference in charge.

A test should start the activity with each of the four values under both preference settings. It should confirm which activity gets started and that the activity finishes. It should also check that a missing extra and an unrecognised value reproduce today's routing exactly, including the `Load.prefActionMediaPlayer` fallback when nothing plays.

@@ -3,7 +3,9 @@
  * notification-open preference is 1, it opens the screen of whatever plays now, checking the
  * folder player, then the radio, then the main player. If nothing plays, mode 2 or 3 picks the
  * folder screen and any other mode the main screen. Any other preference value opens the widget
- * control screen instead.
+ * control screen instead. A screen named in the launching intent's EXTRA_SCREEN extra (main,
+ * folder, radio or control) takes precedence over the preference; a missing or unknown name
+ * leaves the preference in charge.
  */
 package com.cysavik.player;
 
@@ -17,11 +19,27 @@
 
 public class NotificationOpenPlayer extends Activity {
 	
+	// Optional string extra on the launching intent naming the screen to open.
+	public static final String EXTRA_SCREEN = "com.cysavik.player.extra.SCREEN";
+	public static final String SCREEN_MAIN = "main";
+	public static final String SCREEN_FOLDER = "folder";
+	public static final String SCREEN_RADIO = "radio";
+	public static final String SCREEN_CONTROL = "control";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
   
-    	if (Load.prefNotificationOpen == 1) {
+    	// A screen requested by the intent wins; "control" skips the now-playing routing and
+    	// falls into the control screen branch below.
+    	String screen = getRequestedScreen();
+    	if (SCREEN_MAIN.equals(screen)) {
+    		openMain();
+    	} else if (SCREEN_FOLDER.equals(screen)) {
+    		openFolder();
+    	} else if (SCREEN_RADIO.equals(screen)) {
+    		openRadio();
+    	} else if (Load.prefNotificationOpen == 1 && !SCREEN_CONTROL.equals(screen)) {
     		if (ServiceFolderPlayer.isPlay()) {
     			openFolder();
     		} else {
@@ -67,6 +85,18 @@
         // Runs on every branch, so this activity never stays on screen after routing.
         finish();
     }
+	
+	private String getRequestedScreen() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		try {
+			return intent.getStringExtra(EXTRA_SCREEN);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 	
 	private void openMain() {
 	    // Does nothing while the main screen is flagged as started, so a tap leaves an open main
